The start menu ties each list entry to a test purely by its position: the first label always launches test case 0, no matter what the label says. The only entry is "4.Test 5", so the numbering already hints at a mismatch, and adding or reordering entries silently launches the wrong test. Pressing execute with nothing selected still opens a canvas. Any other button added later would also launch a test. Each entry should name the test case it runs explicitly. An inconsistent menu should be reported when the screen is built, and pressing execute with no selection should show a message instead of starting a test.

Today the panel's list is filled from menu1Item, and the comment above that array says outright that an entry's position is the index testCanvas switches on. In componentAction, any BUTTON_PRESSED event reads menu1.getSelectedIndex() and hands that number straight to new testCanvas(selectedIndex, this). So the list's display order and the canvas's test numbering are the same thing. The single label "4.Test 5" maps to case 0 only because it happens to sit first.

That coupling is the real weakness. As soon as a maintainer wants to show tests in a different order, drop one, or list a subset, the positional mapping has to be reworked by hand. Nothing in the code catches a mistake. A list that has grown to two labels still launches cases 0 and 1, whatever the labels claim. The menu is meant to be a table of tests, and it should carry that table explicitly.

I want a second array, menu1Case, parallel to menu1Item. It holds the test case number for each label. The launch path looks up menu1Case[selectedIndex] and passes that to testCanvas. I keep menu1Item under its existing name and contents, because it is a package-visible field that other code may touch. For the one entry that exists today, menu1Case holds 0, so selecting "4.Test 5" still constructs testCanvas(0, this), exactly as now.

I considered other shapes. One is to parse the number out of the label text. The labels' leading digits ("4.") clearly do not match the case number, though, so parsing would change behaviour and tie the display text to the protocol. Another is a small holder class per entry. That is heavier than this file's style of plain arrays, and the ListBox wants a String[] for setItems anyway. Two parallel arrays keep setItems(menu1Item) unchanged, and they read like the existing table.

Parallel arrays can drift apart, so the panel checks them before building anything. A new checkMenuTable throws an IllegalStateException if menu1Item is empty, or if the two lengths differ. I call it first in showMainPanel, before setTitle and before any component is added. That way a broken table never leaves a half-built screen. The constructor already catches Exception from showMainPanel and passes e.getMessage() to showMsg, so the user gets a dialog. Suppose someone adds a second label without a case number. The dialog then reads "menu has 2 entries but 1 case numbers", instead of the app quietly launching case 1.

The launch itself moves into runSelectedTest, and componentAction just dispatches to it. That method also covers a gap: getSelectedIndex can probably return a negative value when nothing is selected. Today that value would go unchecked into testCanvas, which presumably falls through to whatever its default handling is. With the new lines, any index below 0 or at or beyond menu1Case.length shows "Select a test first" and returns without switching screens. The upper bound uses menu1Case.length. That equals menu1Item.length once the table check has passed, so both arrays are safe to index. The existing try/catch for Exception and Error, with showMsg(e.toString()), stays around the lookup and the Display.setCurrent call. Failures while constructing or showing the canvas still surface the same way.

componentAction currently reacts to every BUTTON_PRESSED, and its own comment admits this works only because execute is the sole button. I make it compare component against execButton by reference. With the button as the one source of launches, a future "back" or "about" button cannot accidentally start a test. This does not affect today's behaviour, since execButton is still the only button added to the panel.

A few things stay untouched on purpose. The index field keeps its declaration and its default of 0. Nothing here reads it, but other code in the package might, so I neither repurpose it nor remove it. The exit soft key, the title text, the image label, the ListBox(5, 4) construction and the showMsg dialog are unchanged. The no-argument MenuPanel constructor still works for the code that does Display.setCurrent(new MenuPanel()). The file header comment currently says the button passes the list's selected index, which will no longer be true. I rewrite that sentence to describe the lookup of the paired case number and the no-selection dialog.

Two examples make the difference concrete. With the current table and "4.Test 5" selected, getSelectedIndex gives 0. The old code builds testCanvas(0, this), and the new code builds testCanvas(menu1Case[0], this), which is testCanvas(0, this), so there is no visible change. With no selection and getSelectedIndex at -1, the old code builds testCanvas(-1, this). The new code shows a dialog with "Select a test first" and stays on the menu.

A test for this should pin down several cases. A consistent table launches the paired case number, not the position, which is easiest to see by mapping a label at position 0 to a nonzero case. An out-of-range or negative selection never reaches testCanvas. A length mismatch or an empty menu produces the dialog from the constructor, with no components added. A BUTTON_PRESSED event from some component other than execButton does nothing. It is also worth asserting that the default table still yields case 0 for the first entry, so existing runs behave identically.

@@ -1,8 +1,11 @@
 /*
  * Builds the start screen: a title, an image label, a one-entry list, an execute button, and soft
- * key 1 labeled exit. Pressing the button passes the list's selected index to a new testCanvas and
- * makes that canvas current. It also passes this panel so the canvas can return to it. Releasing
- * soft key 1 ends the application. Exceptions and errors raised while building the screen or
+ * key 1 labeled exit. Pressing the execute button looks up the test case number paired with the
+ * list's selected entry, passes it to a new testCanvas and makes that canvas current. It also passes
+ * this panel so the canvas can return to it. If no entry is selected, a dialog says so instead.
+ * Releasing soft key 1 ends the application. A menu table whose labels and case numbers do not
+ * line up is reported in a dialog before any component is added. Exceptions and errors raised while
+ * building the screen or
  * switching to the canvas are shown in a dialog instead of propagating.
  */
 import com.ixvano.ui.Button;
@@ -22,11 +25,18 @@
 
     int index = 0;
     /**
-     * An entry's position in this array is the index testCanvas switches on, so this single entry
-     * maps to index 0.
+     * Labels shown in the list. Each entry is launched with the test case number at the same
+     * position in menu1Case, so the display order does not have to match testCanvas's numbering.
      */
     String[] menu1Item ={
                 "4.Test 5"
+              , };
+    /**
+     * Test case number that testCanvas switches on for each entry of menu1Item. Both arrays must
+     * have the same length; showMainPanel refuses to build the list otherwise.
+     */
+    int[] menu1Case ={
+                0
               , };
 
     MenuPanel() {
@@ -41,6 +51,8 @@
     }
 
     public void showMainPanel() {
+        // Checked before anything is added, so a broken table never leaves a half-built screen.
+        checkMenuTable();
         setTitle("Class behavior's test");
         Component imgc = new Label("Image");
         // Stretches the label to the panel's width while keeping the label's own height.
@@ -54,6 +66,16 @@
         setSoftLabel(SOFT_KEY_1, "exit");
         setSoftKeyListener(this);
         setComponentListener(this);
+    }
+
+    void checkMenuTable() {
+        if (menu1Item.length == 0) {
+            throw new IllegalStateException("menu has no entries");
+        }
+        if (menu1Item.length != menu1Case.length) {
+            throw new IllegalStateException("menu has " + menu1Item.length
+                    + " entries but " + menu1Case.length + " case numbers");
+        }
     }
 
     void showMsg(String msg) {
@@ -75,18 +97,24 @@
 
 
     public void componentAction(Component component, int type, int param) {
-        // Any button press triggers this; the execute button is the only button added to the
-        // panel.
-        if (type == ComponentListener.BUTTON_PRESSED) {
-            try {
-              int selectedIndex = menu1.getSelectedIndex();
-              Display.setCurrent(new testCanvas(selectedIndex, this));
-            } catch (Exception e) {
-              showMsg(e.toString());
-            } catch (Error e) {
-              showMsg(e.toString());
-            }
+        // Only the execute button launches a test; other buttons added later do not.
+        if (type == ComponentListener.BUTTON_PRESSED && component == execButton) {
+            runSelectedTest();
+        }
+    }
 
+    void runSelectedTest() {
+        try {
+          int selectedIndex = menu1.getSelectedIndex();
+          if (selectedIndex < 0 || selectedIndex >= menu1Case.length) {
+              showMsg("Select a test first");
+              return;
+          }
+          Display.setCurrent(new testCanvas(menu1Case[selectedIndex], this));
+        } catch (Exception e) {
+          showMsg(e.toString());
+        } catch (Error e) {
+          showMsg(e.toString());
         }
     }
 }
